On the payment step, a terminal URL in Android's intent: form never opens the payment app it describes. The whole string is used as the data of a plain VIEW intent, so no app recognises it and the customer is left with an empty WebView.

Such a URL should open the app it describes. If no app can take it and the URL carries a web address under browser_fallback_url, that page should load in the payment WebView, with the busy state cleared. Web URLs, other app schemes, malformed URLs and the tracking of checkout step 3 should behave as they do now.

The branch on the terminal URL knows two kinds of address. If the string starts with http, the WebView loads it. Everything else is wrapped in an Intent with the VIEW action and the parsed string as its data, and started from the activity. That suits a simple app scheme, where the string itself is the data that the payment app registers for.

It does not suit the intent: form. There the string is a serialised intent: the part before the hash is the data without its real scheme, and the part after it holds the scheme, an optional package and any extras. Uri.parse knows nothing of that structure. It yields a Uri whose scheme is literally intent, and hardly any app declares a filter for that.

So the outcome today is nearly always the catch block. Take intent:42#Intent;scheme=bankapp;end. The present lines raise busy, try to start a VIEW intent with data scheme intent, get an ActivityNotFoundException, and set busy back to false. Nothing is loaded, and step 3 is still tracked. The customer may well have the right app installed and still sees an empty page.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. For the same input it gives a VIEW intent whose data is bankapp:42, which is what the payment app listens for. Splitting the fragment by hand would mean repeating the platform's rules for decoding, typed extras and packages, and getting some of them subtly wrong, so I use the platform call.

I route only strings that begin with intent: through that parser. parseUri would also accept bankapp:42 and return a plain VIEW intent, but it treats a few other forms specially, and I do not want today's app schemes to depend on that. With a separate check, bankapp:42 still becomes a VIEW intent with data bankapp:42, built from the same two arguments as now.

A parsed intent can say more than a plain one. It can name an exact component or carry a selector, while the payment step only needs to reach an app that accepts links. I therefore treat it as browsers on Android do: it gets the BROWSABLE category, and component and selector are cleared. The package stays, since it is the usual way to point at one particular payment app. A URL that relies on a component alone will not reach that component this way; it has to describe data that the app has a link filter for.

The second half of the need is what happens when the app is not installed. The intent: form has a convention for this, a string extra called browser_fallback_url that holds a web address. The catch block is the natural place to use it, because that is where the code learns that nobody took the intent. After busy is cleared, the address is loaded in the same WebView that would otherwise stay blank. The class comment says that a PaymentWebViewClient is installed before the terminal URL is acted on, so the fallback page should go through the same client as any other payment page.

I considered asking the package manager first whether anything resolves the intent. Newer Android versions limit which packages an app may see, so such a query can say no although starting the intent would work. Trying and catching is what the code already does, and it gives the true answer without any manifest change.

The fallback address goes through the same http test as the terminal URL. If the extra is missing, or holds something that does not start with http, there is nothing for the WebView to load and the result is the blank view of today. To keep the two decisions from drifting apart, I want the prefix test in one helper used by both. It stays case-sensitive and still accepts https, so no existing terminal URL changes sides.

Malformed input needs care, because a string that merely fails to start today must not crash the payment step tomorrow. parseUri reports bad syntax with a URISyntaxException, but numeric fields are decoded separately and can raise a NumberFormatException. An example is intent:42#Intent;scheme=bankapp;launchFlags=abc;end. For both exceptions I fall back to the plain VIEW intent over the whole string. That is exactly the intent built now, so such a URL ends where it ends today, in the catch block with busy cleared. It also means the helper always returns an intent, and the caller needs no null case.

The state changes keep their order. Busy goes up before the intent is built. receiptsState is set to ReadyState.INSTANCE only if startActivity returns, and the catch block clears busy before anything else. When the fallback page loads, receiptsState is left alone, as it is when a web terminal URL loads directly. That seems right to me, since in both cases the customer continues inside the WebView and not in another app.

Step 3 is tracked once after the branch whatever happened inside it, and I leave that alone. A fallback page is still the terminal step of the same checkout, so a second event would count it twice. The comment above the call lists the possible outcomes and needs to include the web address, and the class comment has to describe the intent: form as well.

Nothing changes for PaymentScreenContent, which constructs this factory: the constructor and its arguments stay as they are, and the new parts are private. Whether the payment provider actually fills in the fallback extra still has to be checked on the server side. Without it, customers who have the app benefit, and those who do not see what they see now.

Tests should pin down the intent that reaches the activity. For intent:42#Intent;scheme=bankapp;end it should have the VIEW action, data bankapp:42 and the BROWSABLE category, with no component or selector. For bankapp:42 it should be the plain VIEW intent with no category. With an activity that throws ActivityNotFoundException, a URL carrying an https fallback should lead to one loadUrl call with the decoded address, and one with no fallback, or with a fallback on some other scheme, to none; busy ends false in all of these. The launchFlags=abc example should not throw, and each of these cases should track step 3 exactly once.

@@ -2,9 +2,11 @@
  * Builds the full-size WebView for the payment step when PaymentWebHost asks for a view. It
  * enables JavaScript, sets a user agent built from system properties, and installs a
  * PaymentWebViewClient wired to the same states and callbacks. It then acts on the terminal URL of
- * the current payment status. A URL starting with http is loaded in the WebView, and any other
- * scheme is handed to the system through a VIEW intent. With no status or no terminal URL, a blank
- * WebView is returned and nothing is tracked.
+ * the current payment status. A URL starting with http is loaded in the WebView, an intent: URL is
+ * turned into the intent that it describes, and any other scheme is handed to the system through a
+ * VIEW intent. If no app takes an intent: URL, the web address that it may carry for that case is
+ * loaded in the WebView instead. With no status or no terminal URL, a blank WebView is returned and
+ * nothing is tracked.
  */
 package app.checkout;
 
@@ -39,7 +41,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URISyntaxException;
+
 public final class PaymentWebViewFactory extends LambdaBase implements OneArgFunction {
+
+    // Start of a URL that describes a whole intent rather than only its data.
+    private static final String INTENT_URL_PREFIX = "intent:";
+
+    // Extra in which an intent: URL carries the web address to use when no app takes the intent.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final Context context;
     public final State paymentStatus;
@@ -141,34 +151,83 @@
         if (status != null) {
             String terminalUrl = status.getTerminalUrl();
             if (terminalUrl != null) {
-                // A case-sensitive prefix test on http, so https URLs also load in the WebView,
-                // while a custom app scheme goes to an activity.
-                if (!StringsKt.startsWith(
-                        terminalUrl,
-                        "http", false
-                )) {
+                // Web URLs load in the WebView, while an intent: URL or a custom app scheme goes to
+                // an activity.
+                if (!isWebUrl(terminalUrl)) {
                     // Busy is raised before the URL is handed off and is cleared only if no
                     // activity can handle it.
                     viewModel.setBusy(true);
+                    Intent appIntent = createAppIntent(terminalUrl);
                     try {
-                    activity.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(terminalUrl)
-                    ));
+                    activity.startActivity(appIntent);
                     // Reached only when startActivity returns without throwing.
                     viewModel.receiptsState
                              .setValue(ReadyState.INSTANCE);
                     } catch (ActivityNotFoundException e) {
                         viewModel.setBusy(false);
+                        // Without a fallback address the WebView stays blank.
+                        String fallbackUrl = findFallbackUrl(appIntent);
+                        if (fallbackUrl != null) {
+                            webView.loadUrl(fallbackUrl);
+                        }
                     }
                 } else {
                     webView.loadUrl(terminalUrl);
                 }
-                // Step 3 is tracked whether the URL was loaded, handed off or failed to start an
-                // activity.
+                // Step 3 is tracked once, whether the URL was loaded, handed off, replaced by its
+                // fallback address or failed to start an activity.
                 Analytics.trackCheckoutStep(3);
             }
         }
         return webView;
     }
+
+    // A case-sensitive prefix test on http, so https URLs also count as web URLs.
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(
+                url,
+                "http", false
+        );
+    }
+
+    // Builds the intent that hands a terminal URL to another app. An intent: URL gives the intent
+    // that it describes. Any other URL, and an intent: URL that cannot be parsed, becomes the data
+    // of a plain VIEW intent.
+    private static Intent createAppIntent(String terminalUrl) {
+        if (StringsKt.startsWith(
+                terminalUrl,
+                INTENT_URL_PREFIX, false
+        )) {
+            try {
+                Intent intent = Intent.parseUri(
+                        terminalUrl,
+                        Intent.URI_INTENT_SCHEME
+                );
+                // As in a browser, the intent is matched only against activities that accept
+                // links. A package named in the URL is kept.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A bad number in the URL is not reported as a syntax error, so both are caught.
+                // The plain VIEW intent below is used instead.
+            }
+        }
+        return new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(terminalUrl)
+        );
+    }
+
+    // Returns the web address that the intent carries for the case that no app takes it, or null if
+    // it has none or the address is not one that the WebView loads. A plain VIEW intent has no
+    // extras and so always gives null.
+    private static String findFallbackUrl(Intent appIntent) {
+        String fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
 }
